When `ImageObject` JSON lacks required keys, `fromJson` names only the first absent one. A payload missing both `image_type` and `image_url` therefore has to fail twice before the whole problem is known. The reported location is also misleading inside an array, because it points at the element after the broken one.

A single failure should name every absent property with its JSON key and give the path of the object that lacks them. It should remain a `JsonDataException`, though its message wording may change. Complete objects must parse as they do today.

Today the check for absent keys sits inside the constructor call. Each argument is a local variable followed by `?: throw Util.missingProperty(...)`, and Kotlin evaluates these arguments in order. The first null variable throws, so the later ones are never examined. The exception is accurate about the one property it names, but it says nothing about the others.

The location has a separate cause. `Util.missingProperty` receives `reader` and takes the path from it, and by then `reader.endObject()` has already run. When Moshi closes an object inside an array, it advances the index of the enclosing array. The path therefore describes the position after the object that was just read. At the top level this does no harm, because the path is `$` before and after. In a list of images it sends the person debugging to a neighbouring element that may be perfectly fine.

Take the input `{"id":"7"}`. Under the present lines `imageId` is set, `imageType` is null, and the exception names only `imageType` and `image_type`. Someone who adds that key then gets a second failure for `image_url`. With the new lines the first failure reads "Required values 'imageType' (JSON name 'image_type'), 'imageURL' (JSON name 'image_url') missing at $".

Now take an array whose first element is `{"id":"7","image_type":"png"}`, read by a list adapter that hands each element to this one. Today the exception names `imageURL` correctly but gives the path `$[1]`, although the broken element is at index 0. The new message is "Required value 'imageURL' (JSON name 'image_url') missing at $[0]". If the array holds only that one element, the present path even refers to an index that does not exist.

To get the right path I read `reader.path` before `beginObject`, when the reader still stands on the object itself. Moving the check ahead of `endObject` looks simpler, but the path at that point also contains the name of the last key read, so it would suggest that this key is at fault. Reading the path up front avoids that problem. The cost is one short string per object, even for valid input, which I accept for a small object like this.

For the list of names I considered throwing `Util.missingProperty` with joined strings as its arguments. That would force several properties into a message designed for one, and it would still take its location from the reader. Building the `JsonDataException` in a small private function is clearer. `Util.missingProperty` produces the same exception type, so code that catches `JsonDataException` keeps working. Code that compares the exact message text would notice the difference, which is inherent in what is being asked.

The constructor call needs non-null strings. A single condition over the three locals, which throws if any of them is null, lets the compiler smart cast all three afterwards, so the arguments become plain variables. The private function is reached only when at least one value is null, so its list is never empty. It chooses "Required value" or "Required values" by the size of that list and keeps the order id, type, URL, which matches the order of the constructor arguments. An empty string is not null, so it still counts as present, exactly as it does with the elvis checks.

I leave the reading loop alone, so its treatment of individual values is unaffected. The comment above the constructor call describes the throw happening during construction, which will no longer be true, so it has to be rewritten. The header comment should also mention that absent keys are reported together, since that is now part of what `fromJson` promises.

Tests should cover `{}` with all three properties named in order, an object with two keys absent, and one with a single key absent to pin the singular wording. An array case with a broken first element should assert `$[0]`, and another with a broken second element should assert `$[1]`, so that an off-by-one in either direction is caught. A complete object should still yield the same three values.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes ImageObject as a three-key JSON object for Moshi. fromJson matches keys by
- * their index in options, skips any others and constructs the object only after endObject. toJson
- * emits id, image_type and image_url in that order through one shared String adapter.
+ * their index in options, skips any others and constructs the object only after endObject. Keys
+ * that are absent are reported together in one JsonDataException. toJson emits id, image_type and
+ * image_url in that order through one shared String adapter.
  */
 package com.velvinor.partner.data.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,6 +25,9 @@
         emptySet(), "imageId")
 
     override fun fromJson(reader: JsonReader): ImageObject {
+        // Taken before the object is opened: after endObject a reader inside an array already
+        // points at the next element.
+        val objectPath = reader.path
         reader.beginObject()
         var imageId: String? = null
         var imageType: String? = null
@@ -43,12 +48,15 @@
             }
         }
         reader.endObject()
-        // If any of the three keys was absent from the input, construction throws here and names
-        // both the property and the JSON key.
+        // If any of the three keys was absent from the input, one exception names every missing
+        // property together with its JSON key.
+        if (imageId == null || imageType == null || imageURL == null) {
+            throw missingProperties(objectPath, imageId, imageType, imageURL)
+        }
         return ImageObject(
-            imageId = imageId ?: throw Util.missingProperty("imageId", "id", reader),
-            imageType = imageType ?: throw Util.missingProperty("imageType", "image_type", reader),
-            imageURL = imageURL ?: throw Util.missingProperty("imageURL", "image_url", reader)
+            imageId = imageId,
+            imageType = imageType,
+            imageURL = imageURL
         )
     }
 
@@ -68,6 +76,25 @@
     }
 
     /**
+     * Describes every property that is still null once the object at path has been read. Call it
+     * only when at least one of the three values is null.
+     */
+    private fun missingProperties(
+        path: String,
+        imageId: String?,
+        imageType: String?,
+        imageURL: String?
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "'imageId' (JSON name 'id')".takeIf { imageId == null },
+            "'imageType' (JSON name 'image_type')".takeIf { imageType == null },
+            "'imageURL' (JSON name 'image_url')".takeIf { imageURL == null }
+        )
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
+    }
+
+    /**
      * 38 is more than the 33 characters of GeneratedJsonAdapter(ImageObject).
      */
     override fun toString(): String = buildString(38) {
